On the language editing screen, every edit is final until the user leaves. If someone removes a language by mistake, picks the wrong one or changes a level, the previous list is gone and has to be rebuilt by hand.

Please let the screen take back edits one at a time, most recent first, separately for the learning and the spoken list. It should also be able to observe whether a list has anything to take back. Consecutive level changes to one entry should count as a single edit, and edits that change nothing should not count. Existing edit calls must keep their results.

The three edit methods, `removeLanguageAt`, `setLanguageLevel` and `selectLanguage`, all end the same way. They compute a new list from the current one and assign it to `languageLists[list].value`. That assignment is the last time the view model has a reference to the old content, so nothing can restore it afterwards.

A removal shows the cost best. Suppose the learning list is French, German, and `removeLanguageAt(learningIndex, 0)` runs. Under the present lines the value becomes German alone, and French disappears along with its level and its position. Picking French again at index 1 goes through the append branch of `selectLanguage`, because 1 is not less than the size of 1, so the list ends up as German, French. The user has to repair a single mistaken tap with several further edits.

The existing design makes undo cheap. The edit methods never mutate a list; `filterIndexed`, `mapIndexed` and the plus operator each produce a new one. The old list is therefore already a valid snapshot, and keeping it costs one reference per step. I do not need inverse operations such as "insert this entry back at this index", which would require separate logic for each kind of edit and would be easier to get wrong.

The first design question is whether there should be one history or one per list. `UserLangSelectorFragment` passes its `screenType` as the list argument to each edit call, so a given selector works on a single list. With one shared history, undoing from the learning selector could silently change the spoken list. I therefore keep one history per list, addressed by `learningIndex` and `spokenIndex` exactly like `languageLists`, and `undoLastEdit` takes the same list parameter as the edit methods.

The screen also has to know whether to offer undo at all. The class already derives flags from its lists, as `learntSet` and `spokenSet` do with `mapLiveData`, so I follow that pattern. Each history lives in a `NonNullMutableLiveData`, and `canUndo` holds one derived flag per list. Like the other derived flags, it is meant to be observed. `undoLastEdit` itself reads the history directly, so it does not depend on whether anything observes `canUndo`.

Recording belongs in one place. If each edit method pushed its own snapshot, the rule about what counts as an edit would exist three times, and a fourth edit method could forget it. A private `applyEdit` takes the list index and the edited content, records a step when one is due, and then performs the assignment that the methods do today. The methods keep their signatures and still compute their results with the same expressions.

Not every call changes something. `removeLanguageAt` with an index outside the list matches no element, as its comment says, and `setLanguageLevel` can be called with the level the entry already has. Recording those calls would give the user an undo that visibly does nothing. `applyEdit` therefore compares the edited list with the current one and records a step only when they differ. It still assigns the value in both cases, because observers are given that assignment today and I do not want to change when they are notified.

That comparison relies on `UserLanguageWithDescriptor` having structural equality. The entries are changed through `copy(level = ...)`, so it is probably a data class, but this is worth checking. If it compared by identity, the out-of-range removal would still be recognised as unchanged, since `filterIndexed` keeps the same instances. Setting an entry to the level it already has would, however, record an empty step.

Level changes need one more rule. A user can move through several levels before settling on one, and stepping back through each intermediate value is tedious. Take an entry at index 0 whose level is `LanguageLevel.of(1)`, followed by calls with level 1, 2 and 3. The present lines leave the entry at `LanguageLevel.of(4)` with no record of where it started. With the new lines, the first call stores the starting list, and the next two see that the latest step is already a level change at index 0, so they add nothing. One `undoLastEdit` then returns the entry to `LanguageLevel.of(1)`.

Merging creates a corner case of its own. If a fourth call passes level 0, the entry is back at `LanguageLevel.of(1)` and the edited list equals the content of the stored step. Leaving that step in place would offer an undo with no effect, so `applyEdit` drops it and `canUndo` becomes false again if there was no earlier step.

Comparing only the entry's index is safe for merging. Removing or selecting a language records its own step with a null `levelIndex`, so two level changes on either side of such an edit are not merged, even when they name the same index. A different index also starts a new step. If the removal between them is undone first, the older level step is the latest one again, and a further level change at that index joins it, which still leads back to a correct earlier list.

`undoLastEdit` returns early when the history is empty, so a stray tap is harmless. Otherwise it removes the last step and assigns the stored content directly to `languageLists[list].value`. It must not go through `applyEdit`, because the undo would then be recorded as an edit and repeated calls would alternate between two states. Since it sets the same live data as an edit, `learntSet` and `spokenSet` follow the restored list without extra work.

I considered a single "revert to saved" action instead. It would be smaller, but one mistaken removal at the end would cost the user every good edit made before it. I also leave out redo and a size limit. Each step is a reference to a short list, and the histories live only as long as the view model. A successful save calls `fireFinish()`, so I see no need to clear the histories there, and a failed save leaves them usable, which is what someone still editing would want.

A test should check that undoing a removal restores both content and order, and that undoing an append and a replacement each restore the previous list. It should also check that edits to the spoken list leave the learning history alone. For levels, it should pin down that three changes to one entry need one undo, that changes to two entries need two, and that returning to the starting level leaves nothing to undo. An out-of-range removal should leave `canUndo` false, and that flag needs an observer in the test for its value to update.

@@ -2,6 +2,8 @@
  * Holds the editable learning and spoken language lists for the current session user and saves
  * them. Each list lives in its own live-data holder in languageLists, addressed by learningIndex
  * or spokenIndex, and every edit method swaps in a new list instead of mutating the old one.
+ * The list that an edit replaces is kept as an undo step for that list only, so undoLastEdit can
+ * bring it back, and canUndo tells per list whether there is such a step.
  * Whether each list is non-empty is derived from it, and canSave combines those two flags. The
  * delegates it creates read the same lists, so a picker can disable languages already chosen.
  * saveLanguages sends both lists, then on success flags a reload and logs analytics when something
@@ -45,6 +47,15 @@
         val spokenIndex = 1
     }
 
+    /**
+     * One step back for a list: the content to return to, and the index of the entry whose level
+     * the step changed. The index is null when the step selected or removed a language.
+     */
+    private class UndoStep(
+            val content: List<UserLanguageWithDescriptor>,
+            val levelIndex: Int?
+    )
+
     val languageDescriptors: List<LanguageDescriptor> = languageService.languages
     /**
      * Construction fails with IllegalStateException when no user is logged in, so the screen
@@ -68,6 +79,20 @@
     val learntSet: LiveData<Boolean> = languageLists[learningIndex].mapLiveData { it.isNotEmpty() }
     val spokenSet: LiveData<Boolean> = languageLists[spokenIndex].mapLiveData { it.isNotEmpty() }
     /**
+     * Undo steps for each list, oldest first, at the same positions as in languageLists. The lists
+     * have separate histories, so undoing on one never touches the other.
+     */
+    private val undoSteps: List<NonNullMutableLiveData<List<UndoStep>>> = languageLists.map {
+        NonNullMutableLiveData<List<UndoStep>>(emptyList())
+    }
+    /**
+     * Whether undoLastEdit would change the list, at the same positions as in languageLists. Like
+     * learntSet and spokenSet, these are derived values and are meant to be observed.
+     */
+    val canUndo: List<LiveData<Boolean>> = undoSteps.map { steps ->
+        steps.mapLiveData { it.isNotEmpty() }
+    }
+    /**
      * MediatorLiveData only observes its sources while it has active observers; the value is true
      * only when both derived flags are exactly true, and null counts as false.
      */
@@ -96,15 +121,17 @@
 
     fun removeLanguageAt(list: Int, index: Int) {
         // An index outside the list matches no element, leaving the content unchanged.
-        languageLists[list].value = languageLists[list].value.filterIndexed { i, _ -> i != index }
+        applyEdit(list, languageLists[list].value.filterIndexed { i, _ -> i != index })
     }
 
     fun setLanguageLevel(list: Int, index: Int, level: Int) {
-        languageLists[list].value = languageLists[list].value.mapIndexed { i, language -> if (i == index) {
+        val edited = languageLists[list].value.mapIndexed { i, language -> if (i == index) {
             // The incoming level is shifted by one before lookup, so level 0 becomes
             // LanguageLevel.of(1).
             language.copy(level = LanguageLevel.of(level + 1))
         } else language }
+        // The index lets consecutive level changes of one entry share a single undo step.
+        applyEdit(list, edited, levelIndex = index)
     }
 
     fun selectLanguage(list: Int, index: Int, languageIndex: Int) {
@@ -119,13 +146,27 @@
                 previousLevel).withDescriptor(languageService) ?: return
 
         // Set / append language at index
-        languageLists[list].value = if (index >= previousList.size) {
+        val edited = if (index >= previousList.size) {
             // Append
             previousList + language
         } else {
             // Replace
             previousList.replaceAt(index, language)
         }
+        applyEdit(list, edited)
+    }
+
+    /**
+     * Takes back the most recent edit of the given list and can be called repeatedly to go further
+     * back. Does nothing when the list has no edits left to take back.
+     */
+    fun undoLastEdit(list: Int) {
+        val steps = undoSteps[list].value
+        val lastStep = steps.lastOrNull() ?: return
+
+        undoSteps[list].value = steps.dropLast(1)
+        // Assigned directly, since going through applyEdit would record the undo as a new edit.
+        languageLists[list].value = lastStep.content
     }
 
     /**
@@ -168,4 +209,27 @@
                     fireFinish()
                 }, errorHandler())
     }
+
+    /**
+     * Swaps in the edited content and records the replaced content as an undo step. Edits that
+     * leave the content equal are assigned as well, but record no step. Only level changes pass a
+     * levelIndex.
+     */
+    private fun applyEdit(list: Int, edited: List<UserLanguageWithDescriptor>, levelIndex: Int? = null) {
+        val current = languageLists[list].value
+        if (edited != current) {
+            val steps = undoSteps[list].value
+            val lastStep = steps.lastOrNull()
+            undoSteps[list].value = if (lastStep == null || levelIndex == null || lastStep.levelIndex != levelIndex) {
+                steps + UndoStep(current, levelIndex)
+            } else if (edited == lastStep.content) {
+                // The level is back where it started, so undoing would have no effect.
+                steps.dropLast(1)
+            } else {
+                // The last step already holds the content from before this run of level changes.
+                steps
+            }
+        }
+        languageLists[list].value = edited
+    }
 }
